The save button handling in the slider settings screen is harder to follow than it needs to be. The rule for enabling the button, its appearance and an explanatory comment are spread through the long list of subscriptions set up on resume. The click handling sets the spinner and the dimmed background separately, each time both views are shown or hidden. Please simplify this so that the enabled rule can be read on its own and the two progress views cannot drift apart. What the user sees must stay the same, including what happens on resume and the order of the subscriptions.

The body of onScreenResumed is mostly one disposables.addAll call, and the save button takes up two of its arguments. The first argument decides whether the button is enabled, and the last one reacts to clicks. Both carry the same label, "Save button", so the label does not tell a reader which is which. The comment about combineLatest stands above the whole addAll call, although it only concerns the first argument. Nothing here misbehaves; the cost is in reading and in changing it safely.

The enabled rule itself also takes a detour. Observables.combineLatest is called with two sources, so it emits a Pair, and a following map destructures that Pair only to compute dirty && valid. The first name is misleading too, because the value comes from viewModel.observeSliderLoaded(), which by its name reports loading rather than unsaved changes. RxKotlin offers a combineLatest overload that takes a combining function, so the conjunction can be computed where the values meet, with loaded as the name of the first one.

I want this rule in a private method, bindSaveButtonState, which returns the Disposable. The explanation about both sources having to emit first then becomes the documentation of that method, next to the code it describes. Returning the Disposable, rather than adding it to disposables inside the method, lets the method remain an ordinary argument of addAll. Kotlin evaluates arguments from left to right, so the subscription is still made first, before the RecyclerView one. The explicit return type needs an import of io.reactivex.disposables.Disposable.

The duplication proper is in the click chain. In doOnNext, loadingSpinner and dimBackground are both set to View.VISIBLE, and in subscribe both are set to View.GONE. These are two views expressing one state, so a later change could easily update one and forget the other. A small setSaveInProgress method that takes a Boolean and applies one visibility value to both views removes that risk. The messageText view is only ever hidden in this chain and never shown, so it is not part of the pair and stays in the subscribe block.

The line at the top of onScreenResumed is tempting to fold in as well, but I leave it alone. It hides loadingSpinner and does not touch dimBackground, so calling setSaveInProgress(false) there would also hide the background on resume. That may or may not be desirable, but it is a visible change in behaviour and does not belong in a simplification. I also considered moving the click chain into its own method. Once the paired assignments are gone it is short enough to read in place, and the remark about doOnNext running before switchMap is most useful right there.

Two inputs show that the rule is unchanged. If the loaded source emits true and the config check emits false, the present code builds a Pair of true and false, maps it to false, sets alpha to 0.5f and sets isEnabled to false. The new code passes the same two values to the combining function, gets false, and makes the same two assignments. If both are true, both versions give alpha 1f and an enabled button. When only one source has emitted, neither version emits, so the button keeps its layout state.

For the click chain, a click sets both views to View.VISIBLE before ActionMapper(1, this) is applied, as it does now. Each emission of the save stream then sets both to View.GONE, followed by messageText. The views are still assigned in the same order, spinner first and background second. If the save stream ends without emitting, both views stay visible, exactly as today; I am not changing that here.

Both methods are private, so nothing changes for other classes. DeviceSettingsCoordinator still creates the fragment with its no-argument constructor, and ActionMapper still receives the fragment itself. A test worth having would cover the four combinations of the two flags against alpha and isEnabled, and the case where only one source has emitted. It should also check that the spinner and the background change together on a click and on the first save emission, and that a resume by itself hides only the spinner.

@@ -17,6 +17,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
@@ -106,20 +107,9 @@
   override fun onScreenResumed() {
     // Hidden on each resume; it is shown again only while a save click is in progress.
     mBinding.loadingSpinner.visibility = View.GONE
-    // combineLatest emits only after both sources have emitted once, so the save button keeps its
-    // layout state until then.
     disposables.addAll(
-        /** Save button **/
-        Observables.combineLatest(
-            viewModel.observeSliderLoaded(),
-            viewModel.sliderConfigState.asObservable().switchMap(SliderConfigMapper.INSTANCE)
-        )
-            .map { (dirty, valid) -> dirty && valid }
-            .subscribe {
-              // Half opacity shows the disabled state, and clicks are also blocked.
-              mBinding.saveButton.alpha = if (it) 1f else 0.5f
-              mBinding.saveButton.isEnabled = it
-            },
+        /** Save button state **/
+        bindSaveButtonState(),
 
         /** Setup RecyclerView **/
         adapter.submitObservable(
@@ -146,14 +136,12 @@
             .doOnNext {
               // Shown before switchMap, so the dim overlay appears on the click itself; a second
               // click while saving cancels the first save's stream.
-              mBinding.loadingSpinner.visibility = View.VISIBLE
-              mBinding.dimBackground.visibility = View.VISIBLE
+              setSaveInProgress(true)
             }
             .switchMap(ActionMapper(1, this))
             .subscribe {
               // Runs on each emission of the save stream and also hides the message text.
-              mBinding.loadingSpinner.visibility = View.GONE
-              mBinding.dimBackground.visibility = View.GONE
+              setSaveInProgress(false)
               mBinding.messageText.visibility = View.GONE
             }
     )
@@ -163,4 +151,28 @@
     // The context parameter is unused; the title comes from the presenter's stringFetcher.
     return Observable.just(viewModel.stringFetcher.getString(R.string.slider_settings_screen_title))
   }
+
+  /**
+   * Enables the save button only while the sliders are loaded and their config is valid.
+   * combineLatest emits only after both sources have emitted once, so the save button keeps its
+   * layout state until then.
+   */
+  private fun bindSaveButtonState(): Disposable {
+    return Observables.combineLatest(
+        viewModel.observeSliderLoaded(),
+        viewModel.sliderConfigState.asObservable().switchMap(SliderConfigMapper.INSTANCE)
+    ) { loaded, valid -> loaded && valid }
+        .subscribe {
+          // Half opacity shows the disabled state, and clicks are also blocked.
+          mBinding.saveButton.alpha = if (it) 1f else 0.5f
+          mBinding.saveButton.isEnabled = it
+        }
+  }
+
+  /** Shows or hides the spinner and the dimmed background together. */
+  private fun setSaveInProgress(inProgress: Boolean) {
+    val visibility = if (inProgress) View.VISIBLE else View.GONE
+    mBinding.loadingSpinner.visibility = visibility
+    mBinding.dimBackground.visibility = visibility
+  }
 }
